Path undo only works until another NPC is selected. Selecting a second one throws away every path step recorded for the first, so anyone laying out routes for several NPCs in turn cannot come back and take back a mistake.

Each NPC should keep its own undo steps, still 40 at most, for as long as the game runs. One NPC's steps must never be applied to another. Memory use has to stay bounded: remembering the 16 NPCs whose paths were changed most recently is enough. If the selected NPC is not present on the client, undo should report that nothing was undone and lose no step.

All path snapshots live in one deque, `UNDO`, which does not record whose path each snapshot came from. The only protection against replaying a route onto the wrong NPC is in `onData`: when the entity id in the payload differs from `selectedId`, the whole deque is cleared. That is safe, but it means history lasts only as long as one uninterrupted selection. The loss comes from the storage having no owner, not from any need to forget.

Take an NPC with entity id 41 and three recorded steps. The player selects NPC 57, then goes back to 41. Under the present lines the first switch empties the deque, so `undo()` then finds `UNDO.isEmpty()` and returns false. With a stack per NPC, the three snapshots are still under the first NPC's key, so `undo()` sends the newest as `SetPath`, returns true and leaves two. If NPC 57 has recorded nothing, `undo()` on it returns false, because there is no stack under its key.

For the key I choose the entity's UUID over the `selectedId` integer already at hand. The integer is a runtime id: an NPC that unloads and loads again normally comes back with a different one, and in another world the same number can belong to a different NPC. Since the stacks now outlive a selection, an integer key would bring back exactly the mix-up the clearing prevents. The UUID stays with the entity, and `pushUndo` already has the `NpcEntity` in its hands to ask for it.

Another way would be to keep the single active deque and park it in a map whenever `onData` sees a new id. That needs a separate record of the current owner, and the restore would have to happen at the moment the data arrives, when the entity might not yet be known to the client. Looking the stack up only when a step is recorded or undone avoids both problems, and `onData` simply stops clearing.

Keeping history for every NPC touched would let it grow all session, so I cap the map at 16 NPCs. A `LinkedHashMap` keeps insertion order, and taking a stack out and putting it back in `pushUndo` moves that NPC to the recent end. When a seventeenth NPC records a step, the one whose last recorded step is oldest drops out. The limit of 40 steps stays as it is, now applied to each stack. In `undo`, a stack that runs empty leaves the map, so an NPC with nothing to take back does not use up one of the 16 places.

One result changes apart from the switch itself. Today `undo()` pops and sends without checking that an NPC is there, so it can use up a snapshot and return true while the selected entity is missing. The new lookup needs the entity, so in that case it returns false and the snapshot stays. That fits the documented meaning of the return value better. The errand route branch comes first in `undo` and keeps its own handling.

A snapshot is a whole path, so undoing after a long absence also overwrites whatever someone else has done to that route since. That can already happen within a single selection, but a longer-lived history makes it more likely. I accept it, because the step is an explicit request by the player and the alternative is comparing paths. Threading needs no extra care on the receiving side, since `onData` is run through `enqueueWork`.

A test should pin down that steps for two NPCs stay apart when the selection alternates, and that they come back newest first. It should also check that a forty-first step drops only that NPC's oldest, that a seventeenth NPC pushes out the one least recently changed, and that undo with no entity present returns false and leaves the stack intact.

@@ -10,8 +10,13 @@
 import com.veltalio.forbiddennpc.network.NpcDataPayload;
 import com.veltalio.forbiddennpc.network.NpcEditPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -82,8 +87,14 @@
      */
     public static float speed() { return data.contains("Speed") ? data.getFloat("Speed") : 3f; }
 
-    /** 路径快照栈（40 步上限）。 */
-    private static final java.util.Deque<CompoundTag> UNDO = new java.util.ArrayDeque<>();
+    /** How many NPCs keep their path snapshots at the same time. */
+    private static final int UNDO_NPCS = 16;
+    /**
+     * 每个 NPC 各一份路径快照栈（每份 40 步上限），切换选中后仍可撤回。
+     * Keyed by entity UUID, because runtime ids change when an NPC is loaded again. The NPC whose
+     * last snapshot is oldest comes first.
+     */
+    private static final Map<UUID, Deque<CompoundTag>> UNDO = new LinkedHashMap<>();
     public static void pushUndo() {
         if (ErrandEdit.active()) {
             ErrandEdit.pushUndo();
@@ -91,19 +102,31 @@
         }
         NpcEntity npc = selected();
         if (npc == null) return;
+        // Taking the stack out and putting it back moves this NPC to the recent end of the map.
+        Deque<CompoundTag> steps = UNDO.remove(npc.getUUID());
+        if (steps == null) steps = new ArrayDeque<>();
+        UNDO.put(npc.getUUID(), steps);
         // The newest snapshot goes on the front and trimming drops from the back, so the oldest go
         // first and at most 40 remain.
-        UNDO.push(npc.getPath().save());
-        while (UNDO.size() > 40) UNDO.removeLast();
+        steps.push(npc.getPath().save());
+        while (steps.size() > 40) steps.removeLast();
+        // Past the limit, forget the NPC whose path was changed longest ago.
+        while (UNDO.size() > UNDO_NPCS) UNDO.remove(UNDO.keySet().iterator().next());
     }
     /** 回退一步。返回 true 表示确实回退了。 */
     public static boolean undo() {
         if (ErrandEdit.active())
             return ErrandEdit.undo();
-        if (UNDO.isEmpty()) return false;
+        // Without the entity there is no telling whose snapshots to use, so none is spent.
+        NpcEntity npc = selected();
+        if (npc == null) return false;
+        Deque<CompoundTag> steps = UNDO.get(npc.getUUID());
+        if (steps == null) return false;
         // The snapshot is not applied locally; it goes to the server as a SetPath edit.
         CompoundTag tag = new CompoundTag();
-        tag.put("SetPath", UNDO.pop());
+        tag.put("SetPath", steps.pop());
+        // An empty stack is never kept, so it does not count towards UNDO_NPCS.
+        if (steps.isEmpty()) UNDO.remove(npc.getUUID());
         send(tag);
         return true;
     }
@@ -114,8 +137,8 @@
         if (payload.entityId() != selectedId) {
             if (payload.open() == NpcDataPayload.OPEN_NPC) lastTab = -1; // a new NPC always starts on the first tab
             dragIndex = -1;
-            // Snapshots taken on another NPC must not be replayed onto this one.
-            UNDO.clear();
+            // UNDO stays: its snapshots are stored per NPC, so they are never replayed onto this one
+            // and are still there when the previous NPC is selected again.
             // the preview belongs to the previously selected NPC
             GhostPreview.reset();
         }
